The account fragment is only protected against being re-attached to a different host when the attach arrives through the Activity overload of onAttach. When a host attaches it only through the Context overload, which happens when the host has no activity, the second attach is accepted silently. The fragment then keeps serving a component context and injected fields bound to the first host. Both attach paths should reject a second attach to a different host, with the same exception type and message as today. A repeat attach to the same host must keep working.

The base class builds a Hilt component context once, in ensureComponentContext, and caches it in componentContext. After that, injectIfNeeded runs once, guarded by the injected flag. Two attach entry points feed this. onAttach(Context) calls super, then ensureComponentContext and injectIfNeeded. onAttach(Activity) does the same, but first reads the cached wrapper. It then uses Preconditions.checkState to require that FragmentComponentManager.findActivity of that wrapper is the activity being attached. Only this second overload carries the "onAttach called multiple times with different Context!" check.

That split is the weakness. The cached wrapper is never rebuilt, because the null check in ensureComponentContext only builds it once. Injection never repeats either, because of the injected flag. Whatever host the fragment first attached to therefore decides what getContext returns and what was injected, for the life of the object. The Activity overload protects that assumption. The Context overload just calls ensureComponentContext, which does nothing because the wrapper exists, then injectIfNeeded, which does nothing because injected is true. It accepts any host at all.

How often this matters depends on the host. With an activity host, the fragment library probably forwards onAttach(Context) to onAttach(Activity), so the existing check already runs. When the host has no activity, only the Context overload is reached. A retained fragment moved from one such host to another then keeps a wrapper over the old base context and dependencies from the old component, and nothing reports it. The class comment itself says only onAttach(Activity) rejects a second attach, so this gap sits in the design as written.

I want one attach routine that both overloads call after their super call. It verifies the host against the cached wrapper, then builds the wrapper if needed, then injects. The verification resolves both sides the same way: FragmentComponentManager.findActivity of the cached wrapper, and FragmentComponentManager.findActivity of the incoming host. For the Activity overload, the incoming host is already an Activity, so findActivity should return it unchanged. The comparison is then exactly the old one, findActivity(wrapper) == activity, and behaviour on that path stays the same. For the Context overload, resolving the host the same way unwraps any wrapper layers before comparing. So a context that wraps the same activity or base still counts as the same host, and only a genuinely different one fails.

I considered adding a field that records the first host directly and comparing against it. The code already has the information: the wrapper is built from super.getContext() at first attach, and findActivity walks back through it. A second record of the same fact could drift out of step with componentContext. Reusing the wrapper keeps the check tied to exactly the object that getContext hands out. I also considered rebuilding the wrapper and re-injecting on a different host instead of throwing. That would contradict the existing message, which says Hilt fragments should not be retained, and it would leave earlier injected instances in fields from the old component. Failing loudly with the same message is consistent.

Ordering matters in three ways. The check must run before ensureComponentContext, otherwise on a first attach the wrapper would already exist and the check would compare the host with itself. On a first attach, componentContext is null, so verification returns early and nothing changes compared with today. When the activity forwarding described above happens, the routine runs twice in one attach: once inside super.onAttach(context) via the Activity overload, then again in the Context overload. The second pass compares the wrapper just built from this host with the same host and passes. ensureComponentContext and injectIfNeeded are then no-ops. That keeps the existing comment in injectIfNeeded, about a second onAttach from either overload skipping injection, accurate.

An example with an activity host: first attach to activity A. Under the present lines and the new ones alike, the wrapper is built over A and injection runs. A later attach to activity B throws IllegalStateException with the unchanged message in both versions, from the Activity overload. Now a host without an activity: first attach with base context X, later attach with base context Y. Today getContext keeps returning the wrapper over X and nothing is thrown. With the new routine, findActivity of the wrapper yields X and findActivity of the host yields Y. They differ, so checkState throws the same IllegalStateException and message. Re-attaching to X passes in both versions.

For a non-activity host, findActivity probably returns the innermost base context rather than an activity. Identity comparison on that is still the right notion of "same host", and it matches how the wrapper was built. onAttach never receives null, so the host argument needs no null handling. getContext, contextFlag, onGetLayoutInflater and injectIfNeeded are untouched. The only caller is the account fragment, which passes its binding inflater to the constructor, and that keeps compiling and behaving the same.

Beyond the overload bodies, the documentation must follow. The class header says only onAttach(Activity) rejects a second attach, which becomes false. The doc on componentContext and the comment in ensureComponentContext should say that the wrapper stays bound to the first host and that later attaches are checked against it before this method is reached.

A test should attach the fragment to one host and detach it. It should then attach it to a different host through the Context overload only, and assert an IllegalStateException carrying the existing message. A second case should attach to the same host twice and expect no exception, with injection happening exactly once. A third should confirm that the Activity overload still rejects a different activity with the same message, so the old guarantee is kept.

@@ -3,7 +3,8 @@
  * fields on attach. The wrapper is built once by ensureComponentContext and cached in
  * componentContext; injection then goes through AccountFragmentInjector, guarded by the injected
  * flag. getContext exposes that wrapper, onGetLayoutInflater wraps its inflater in a new one on
- * each call, and onAttach(Activity) rejects a second attach to a different activity.
+ * each call, and both onAttach overloads go through attachToHost, which rejects a second attach
+ * whose host resolves to a different activity (or base context) than the wrapper was built for.
  */
 package com.tortario.elder.ui.profile;
 
@@ -28,7 +29,8 @@
 public abstract class HiltAccountFragmentBase<B extends ViewBinding> extends WandBaseFragment<B> {
   /**
    * Lazily made from the host context; the null check in ensureComponentContext keeps it to one
-   * instance per fragment object.
+   * instance per fragment object. It stays bound to the first host, so every later attach is
+   * checked against it by verifySameHost before anything else runs.
    */
   public ContextWrapper componentContext;
 
@@ -56,6 +58,7 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
+      // Built from the first host only; attachToHost verifies later hosts before reaching here.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -74,8 +77,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachToHost(context);
   }
 
   @Override
@@ -89,9 +91,32 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. The host is verified before the wrapper is
+   * built, so a first attach compares nothing and a repeat attach to the same host passes; the
+   * wrapper and injection are then set up once, as the null check and injected flag allow.
+   */
+  private void attachToHost(Context host) {
+    verifySameHost(host);
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Throws if the fragment was already attached and the new host resolves to a different activity
+   * (or base context, for hosts without one) than the cached componentContext was built from.
+   */
+  private void verifySameHost(Context host) {
+    final ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      // First attach: the wrapper is about to be built from this host, nothing to compare.
+      return;
+    }
+    final Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+    final Context hostActivity = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(boundActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
